PushFacade repeats the same logic in several places, so a later change to one copy can easily miss the other. The locale-trimming code appears in both tag builders. The reject-mode reset of the alias and tag sets appears in both report paths. The BRAND tag decision in reportToken writes the same add-and-skip check twice. I want each rule to live in one place, with behaviour unchanged: the same tags in the same order, the same alias strings, the same calls to the manager and the same report.

addLocaleTags and addDeviceTags both start with the same few lines. Each reads Locale.getDefault(), calls toString, splits on underscore, and rebuilds the string from the first two parts when there are more than two. The explanatory comment sits only in addLocaleTags. addDeviceTags has a bare copy, so a reader of that method has to recognise the pattern again. If the trimming rule ever changes, for example to handle another script form, both copies must change together. Nothing enforces that.

I want one private helper that takes a Locale and returns the trimmed tag, and I will move the existing comment onto it. addLocaleTags still needs the Locale object, because it later reads locale.getLanguage() for the language_country pair. So it keeps its single Locale.getDefault() call and passes that Locale to the helper. The default is read once, exactly as now. addDeviceTags only needs the string, so it calls the helper with Locale.getDefault() directly and keeps the variable name localeStr. The lines that build DUID and AUID tags from it then stay as they are.

As an example, zh_CN_#Hans splits into three parts. It becomes zh_CN before and after, and addDeviceTags with duid abc adds DUIDabc and DUIDabc_zh_CN in both versions. en_US splits into two parts and stays whole. A bare en stays en. The helper returns the same string that the inline code assigned to localeStr, and the insertion order into the LinkedHashSet is untouched.

The second duplication is the reject-mode block. In reportTokenIfNeeded, localDeviceTag starts as "DUID". When isRejectPush() is true, the code sets it to "NONE_DUID", replaces remoteTags with a fresh LinkedHashSet holding "NONE_TAGS", and does the same for localTags. reportToken has the same shape. It computes an alias and, when rejecting, prefixes it with "NONE_" and resets both sets in the same way. The only difference is that reportTokenIfNeeded writes the result out as a literal, "NONE_DUID", which is exactly "NONE_" + "DUID".

So I will add a private helper near reportTokenIfNeeded. It takes the config and the alias. If the manager is not rejecting, it returns the alias untouched and leaves both sets alone. Otherwise it performs the two resets in the current order, remote first and then local, and returns "NONE_" plus the alias. Both report paths then assign the helper's result to localDeviceTag, and their following lines stay as they are.

I also considered a larger helper that applies the alias and tags and sends the report, because both methods end with applyAliasAndTags followed by PushTokenReporter.reportPushTokens. That does not fit cleanly. reportToken adds context.getPackageName() to localTags after the reset and before sending, and reportTokenIfNeeded does not. Folding the send into the helper would need a flag or a callback for the package name. That adds complexity for little gain and risks moving the package name before the reset, where reject mode would wipe it. Keeping the helper to the reject rule alone preserves that ordering for free.

In reportTokenIfNeeded, setRejectPush(true) runs just before the check, so the reject branch is probably always taken there. I still keep the check inside the helper rather than hard-coding the reset at that call site. The helper then behaves identically for both callers, and if the manager ever refuses to change state, the method keeps following what isRejectPush() reports.

Take reportToken with duid d1, extra u1 and reject on. Today the alias becomes AUIDu1, then NONE_AUIDu1. remoteTags becomes just NONE_TAGS, and localTags becomes NONE_TAGS followed by the package name. With the helper the result is the same. For reportTokenIfNeeded the alias stays NONE_DUID and both sets still hold only NONE_TAGS.

The alias choice in reportToken is also more roundabout than it needs to be. It builds localDeviceTag as DUID plus duid, then builds remoteDeviceTag as an empty string that becomes AUID plus extra when extra is non-empty. If remoteDeviceTag is non-empty it overwrites localDeviceTag. remoteDeviceTag is non-empty exactly when extra is non-empty, since "AUID" + extra always has content then. So the whole thing is one conditional: AUID plus extra when extra is non-empty, otherwise DUID plus duid. I will write it that way and drop the intermediate variable. I will also keep the comment's example: duid d1 and extra u1 give AUIDu1, while duid d1 with an empty extra gives DUIDd1.

The last duplication is the BRAND decision. Today it has two branches. When the vendor client exists, BRAND is added if the registration id is null or non-empty. When no client exists and the vendor type is 7, BRAND is added unconditionally. Each branch separately checks skipBrandTag and adds "BRAND". I will compute one boolean from the two branches, then check skipBrandTag and add the tag in a single place.

I deliberately keep the order of evaluation. getRegisterId is still called whenever the client exists, even when skipBrandTag is true. Today the call happens before the skip check, and moving skipBrandTag first would silently stop that call. getRegisterId may have side effects inside the vendor client, such as triggering a lazy lookup, so I don't want that to change. The expression token == null || !TextUtils.isEmpty(token) stays literally the same, with its existing comment about null counting as present.

With vendor type 7, no registered client and skipBrandTag false, BRAND is added now and still is. With a registered client returning an empty string, it is left out in both versions. With skipBrandTag true, it is never added, in both versions. When detectVendor returns -1, neither version enters the block.

Not every near-duplicate goes. The client-creation loops in init and initActivity look alike, but one calls createClient with the context and the config's customNotification, and the other calls createClientWithActivity with the activity and null. Unifying them would need either the parameter type of that layout argument, which this class never names, or a factory interface whose checked exceptions I would have to guess. The payoff is small next to that risk, so those loops stay. getPushTags and getPushTagsCompat are both public and identical, but they are one-line delegations, so leaving them alone costs nothing.

The existing tag tests pin the main risk, which is the locale helper. They call addLocaleTags and addDeviceTags and check the sets. I would add a case that sets the default Locale to one with a script, such as zh_CN_#Hans, and asserts that both builders emit zh_CN. I would also add a case for a bare language like en. For the report paths, a test worth having sets reject mode and checks that the alias passed to applyAliasAndTags carries the NONE_ prefix, with NONE_TAGS alone in remoteTags and the package name last in localTags. That needs a fake manager or client, so it may belong in a later step.

@@ -49,6 +49,20 @@
     public static boolean activityInitialized = false;
 
     /**
+     * Returns the locale as a tag. Locales with a variant or script yield more than two parts and
+     * are cut to language and country, e.g. zh_CN_#Hans becomes zh_CN; a bare language such as en
+     * is kept whole.
+     */
+    private static String localeTag(Locale locale) {
+        String localeStr = locale.toString();
+        String[] tempStrs = localeStr.split("_");
+        if (tempStrs.length > 2) {
+            localeStr = tempStrs[0] + "_" + tempStrs[1];
+        }
+        return localeStr;
+    }
+
+    /**
      * Adds locale, country, platform, app key and id tags to localTags, creating the set when it
      * is null; as a LinkedHashSet it keeps insertion order and ignores repeats.
      */
@@ -59,15 +73,7 @@
         }
 
         Locale locale = Locale.getDefault();
-        String localeStr = locale.toString();
-        String[] tempStrs = localeStr.split("_");
-
-        // Locales with a variant or script yield more than two parts, e.g. zh_CN_#Hans becomes
-        // zh_CN; a bare language such as en is kept whole.
-        if (tempStrs.length > 2) {
-            localeStr = tempStrs[0] + "_" + tempStrs[1];
-        }
-        reportTokenConfig.localTags.add(localeStr);
+        reportTokenConfig.localTags.add(localeTag(locale));
 
         String countryCodeStr = reportTokenConfig.country;
         String languageStr = locale.getLanguage();
@@ -106,12 +112,7 @@
             reportTokenConfig.remoteTags = new LinkedHashSet<>();
         }
 
-        Locale locale = Locale.getDefault();
-        String localeStr = locale.toString();
-        String[] tempStrs = localeStr.split("_");
-        if (tempStrs.length > 2) {
-            localeStr = tempStrs[0] + "_" + tempStrs[1];
-        }
+        String localeStr = localeTag(Locale.getDefault());
 
         // duid is not checked here; reportToken returns before calling this when duid is empty.
         String deviceTag = "DUID" + reportTokenConfig.duid;
@@ -316,6 +317,23 @@
         }
     }
 
+    /**
+     * In reject mode resets both tag sets to NONE_TAGS and returns the alias with a NONE_ prefix;
+     * otherwise returns the alias unchanged and leaves the sets as they are.
+     */
+    private static String applyRejectMode(PushTokenReportConfig reportTokenConfig, String alias) {
+        if (!PushClientManager.getInstance().isRejectPush()) {
+            return alias;
+        }
+
+        reportTokenConfig.remoteTags = new LinkedHashSet<>();
+        reportTokenConfig.remoteTags.add("NONE_TAGS");
+
+        reportTokenConfig.localTags = new LinkedHashSet<>();
+        reportTokenConfig.localTags.add("NONE_TAGS");
+        return "NONE_" + alias;
+    }
+
     public static void reportTokenIfNeeded(Context context) {
         // Does nothing when the manager already rejects push or init has not run.
         if (PushClientManager.getInstance().isRejectPush()) {
@@ -328,17 +346,9 @@
 
         PushClientManager.getInstance().setRejectPush(true);
         PushTokenReportConfig reportTokenConfig = new PushTokenReportConfig.PushConfigBuilder("0", "10000000", "", "", null).build();
-        String localDeviceTag = "DUID";
         // With reject on, the alias becomes NONE_DUID and both tag sets hold only NONE_TAGS; the
         // config itself is built from fixed values.
-        if (PushClientManager.getInstance().isRejectPush()) {
-            localDeviceTag = "NONE_DUID";
-            reportTokenConfig.remoteTags = new LinkedHashSet<>();
-            reportTokenConfig.remoteTags.add("NONE_TAGS");
-
-            reportTokenConfig.localTags = new LinkedHashSet<>();
-            reportTokenConfig.localTags.add("NONE_TAGS");
-        }
+        String localDeviceTag = applyRejectMode(reportTokenConfig, "DUID");
         PushClientManager.getInstance().applyAliasAndTags(context, localDeviceTag, reportTokenConfig.remoteTags);
         PushTokenReporter.reportPushTokens(context, reportTokenConfig);
     }
@@ -368,45 +378,31 @@
         if (vendorType != -1) {
             BasePushChannel pushClient = PushClientManager.getInstance().getPushClient(vendorType);
 
+            boolean brandReady;
             if (pushClient != null) {
                 //判断当前是否有token
                 String token = pushClient.getRegisterId(context);
 
                 // True for a null or non-empty token and false only for an empty string, so BRAND
                 // is left out only when the client returned an empty registration id.
-                if (token == null || !TextUtils.isEmpty(token)) {
-                    if (!skipBrandTag) {
-                        reportTokenConfig.remoteTags.add("BRAND");
-                    }
-                }
-            } else if (vendorType == 7) {
-                if (!skipBrandTag) {
-                    reportTokenConfig.remoteTags.add("BRAND");
-                }
+                brandReady = token == null || !TextUtils.isEmpty(token);
+            } else {
+                brandReady = vendorType == 7;
             }
+
+            if (brandReady && !skipBrandTag) {
+                reportTokenConfig.remoteTags.add("BRAND");
+            }
         }
 
         // An AUID alias from extra replaces the DUID alias, e.g. duid d1 and extra u1 give AUIDu1.
-        String localDeviceTag = "DUID" + reportTokenConfig.duid;
-        String remoteDeviceTag = "";
-        if (!TextUtils.isEmpty(reportTokenConfig.extra)) {
-            remoteDeviceTag = "AUID" + reportTokenConfig.extra;
-        }
-
-        if (!TextUtils.isEmpty(remoteDeviceTag)) {
-            localDeviceTag = remoteDeviceTag;
-        }
+        String localDeviceTag = TextUtils.isEmpty(reportTokenConfig.extra)
+                ? "DUID" + reportTokenConfig.duid
+                : "AUID" + reportTokenConfig.extra;
 
         // Reject mode throws away every tag built above: the alias gets a NONE_ prefix and both
         // sets are reset to NONE_TAGS.
-        if (PushClientManager.getInstance().isRejectPush()) {
-            localDeviceTag = "NONE_" + localDeviceTag;
-            reportTokenConfig.remoteTags = new LinkedHashSet<>();
-            reportTokenConfig.remoteTags.add("NONE_TAGS");
-
-            reportTokenConfig.localTags = new LinkedHashSet<>();
-            reportTokenConfig.localTags.add("NONE_TAGS");
-        }
+        localDeviceTag = applyRejectMode(reportTokenConfig, localDeviceTag);
 
         // Added after the reset, so the package name reaches localTags even in reject mode.
         reportTokenConfig.localTags.add(context.getPackageName());
